The trip-detail list for ride-share stops crashes while drawing its first row on devices older than Android 4.1. `getView` sets the take-car button and stop-point backgrounds with a call that does not exist before that version, and the lint warning about it is silenced rather than handled. The list should show the same gray and theme styling on every supported version without crashing.

Every row styles `txt_takecar` and `img_point` by calling `View.setBackground` with a drawable from the resources. That method only exists from API 16 (JELLY_BEAN). The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation on `getView` does nothing at runtime. It only tells lint to stop complaining, and that complaint only shows up when the minimum SDK is below 16. So on an API 15 device the first bind throws `NoSuchMethodError`. Take position 0: the button takes the `else` branch of the `position==1` check and calls `txt_takecar.setBackground(...txt_linetheme5)`, and the app crashes there, before the row is even returned. On API 16 and later, position 0 gets the theme button background, hidden anyway, plus `point_gray`. Position 2 gets `txt_linetheme5` and `point_theme`.

The fix I want keeps that exact styling but picks the right method by version. On API 16 and up it calls `setBackground`. Below that it calls the older `setBackgroundDrawable`, which does the same thing. I put this in one small private method in the adapter that takes the view and the drawable resource id. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. The four background calls in `getView` become calls to it. The `@TargetApi` moves off `getView` and onto that helper, where it is actually guarded. That way lint can again flag any new API-16-only call added to `getView`. The helper also carries `@SuppressWarnings("deprecation")` because it uses `setBackgroundDrawable` on purpose.

I considered handling only the button or only the point, but every row sets both, so both have to go through the same path. I also considered raising the minimum SDK to match the annotation. That is a build setting outside this class and would drop devices the app seems to support today. Using a support-library helper would mean a new dependency this file does not use yet. The version check needs nothing beyond `android.os.Build`, which is already imported. The helper loads the drawable inside each branch, so no new import is needed.

Nothing else about the row changes. Text colors still come from `getColor`, which exists on all versions. The grouping of positions 0 and 1 onto `point_gray` stays as it is, and so does the comment explaining why the gray button style only applies at position 1. The constructor and the `ShunfcarDetailAdapter(context, datas, gridView)` call the activity makes are untouched, and so is `ViewCache`. Recycled rows still get both states on every bind, because each `if/else` still sets a background in both branches.

A test on an API 15 emulator should bind positions 0, 1 and 2 without an exception. It should also check that position 1 carries the gray button and point backgrounds, and position 2 the theme ones. The same check on a newer API level should give identical backgrounds, which confirms both branches produce the same look.

@@ -35,7 +35,20 @@
         this.grid=grid;
     }
 
+    /**
+     * Sets a drawable resource as the view's background on every API level: setBackground only
+     * exists from JELLY_BEAN, older devices need setBackgroundDrawable.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(getContext().getResources().getDrawable(resId));
+        } else {
+            view.setBackgroundDrawable(getContext().getResources().getDrawable(resId));
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup group) {
         if (v == null) {
@@ -57,17 +70,17 @@
         }
         if (position==1){
             h.txt_takecar.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-            h.txt_takecar.setBackground(getContext().getResources().getDrawable(R.drawable.txt_linegray5));
+            setBackgroundCompat(h.txt_takecar, R.drawable.txt_linegray5);
         }else{
             h.txt_takecar.setTextColor(getContext().getResources().getColor(R.color.theme));
-            h.txt_takecar.setBackground(getContext().getResources().getDrawable(R.drawable.txt_linetheme5));
+            setBackgroundCompat(h.txt_takecar, R.drawable.txt_linetheme5);
         }
         if (position==0||position==1){
             // Positions 0 and 1 share the gray point. The button's gray style is applied only at
             // position 1, because position 0 hides the button anyway.
-            h.img_point.setBackground(getContext().getResources().getDrawable(R.mipmap.point_gray));
+            setBackgroundCompat(h.img_point, R.mipmap.point_gray);
         }else{
-            h.img_point.setBackground(getContext().getResources().getDrawable(R.mipmap.point_theme));
+            setBackgroundCompat(h.img_point, R.mipmap.point_theme);
         }
 
         // Using INVISIBLE rather than GONE at position 0 keeps the space the time text would take.
